The reloading button always fills its progress from the left and shows what remains on the right. In right-to-left layouts, such as Arabic or Hebrew, it fills against the reading direction, so the button looks wrong there. Progress should grow from the start edge of the current layout direction, and left-to-right layouts should behave exactly as they do now.

Right now updateClipBounds takes the drawing rect of each button and trims it with fixed arithmetic. The foreground keeps its left edge and moves its right edge to left plus width times progress/max. The background keeps its right edge and moves its left edge to right minus width times the remaining fraction. Nothing reads the view's layout direction, so the completed part is always on the left. In a right-to-left locale the start edge is on the right, which means the bar fills from the end and runs against the direction of the text on the buttons.

dispatchDraw calls updateClipBounds on every draw, so that is the one place to fix. I will compute the fraction once and check getLayoutDirection() against LAYOUT_DIRECTION_RTL. In RTL I mirror the trimming: the foreground keeps its right edge and its left edge becomes right minus width times the fraction, and the background keeps its left edge and its right edge becomes left plus width times the remaining fraction. The two clips still meet at the same x and together cover the whole width, as they do today. The LTR branch keeps the existing expressions, so nothing changes for current layouts.

I considered an attribute that lets each layout choose the fill side. The real need is to follow the locale, though, and View already resolves the layout direction, including inheritance from the parent and the android:layoutDirection attribute. Reading the resolved direction needs no new styleable and no setup. The file already calls setClipBounds, which needs a newer API level than getLayoutDirection, so the call adds no new platform requirement. LAYOUT_DIRECTION_RTL is a static on View and is inherited through FrameLayout, so no import is needed. A change of layout direction probably leads to a redraw, and since the clip is recomputed in dispatchDraw it will follow.

Example: width 200, progress 25, max 100. Today the foreground clip ends at left + 50 and the background clip starts at right - 150 in every direction. With the change, an LTR layout gets the same values. An RTL layout gets a foreground clip starting at right - 50 and a background clip ending at left + 150, so the finished quarter sits on the right. At progress equal to max the fraction is 1 and the foreground shows in full in both directions. At progress 0 the foreground rect has zero width and the background shows in full. Truncation to int works the same way in both branches.

The file header says the foreground fills "from the left" and the background covers "the rest on the right". That becomes false, so I will reword it in terms of start and end edges. The comment examples inside updateClipBounds still describe LTR, and I will label them that way and add the RTL equivalent. A test should inflate the layout with layoutDirection set to rtl, set progress to 25 of 100, and check that the foreground's clip bounds sit at the right end and the background's at the left, and that the same test in LTR gives the current bounds.

@@ -1,6 +1,7 @@
 /*
  * Stacks two Buttons in a FrameLayout and clips them. The foreground button covers the completed
- * fraction, progress/max, from the left, and the background button covers the rest on the right.
+ * fraction, progress/max, from the start edge (the left, or the right when the layout direction is
+ * right-to-left), and the background button covers the rest toward the end edge.
  * The constructor only reads attributes into fields; onFinishInflate binds the buttons and pushes
  * the values through the setters. Every change to progress or max runs updateEnabledState. It
  * enables and tints the foreground button once progress reaches max, disables it otherwise, and
@@ -89,18 +90,39 @@
     //region Lifecycle
     protected void updateClipBounds()
     {
+        float fraction = progress/max;
+        // Progress grows from the start edge, which is on the right in right-to-left layouts
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
         // The foreground indicates the progress so far using a UI toolkit button that we can tint differently
         foregroundButton.getDrawingRect(foregroundRect);
-        // Example: with width 200, progress 25 and max 100, right becomes left + 50, so only the
-        // first quarter of the foreground is drawn.
-        foregroundRect.right = (int)(foregroundRect.left + foregroundRect.width() * (progress/max));
+        if (rtl)
+        {
+            // Example: with width 200, progress 25 and max 100, left becomes right - 50, so only the
+            // last quarter of the foreground is drawn.
+            foregroundRect.left = (int)(foregroundRect.right - foregroundRect.width() * fraction);
+        }
+        else
+        {
+            // Example: with width 200, progress 25 and max 100, right becomes left + 50, so only the
+            // first quarter of the foreground is drawn.
+            foregroundRect.right = (int)(foregroundRect.left + foregroundRect.width() * fraction);
+        }
         foregroundButton.setClipBounds(foregroundRect);
 
         // The background button only displays what is left to be completed in addition to the overall progress completed
         backgroundButton.getDrawingRect(backgroundRect);
-        // With the same numbers, left becomes right - 150, so the background shows the remaining
-        // three quarters and meets the foreground clip at the same x.
-        backgroundRect.left = (int)(backgroundRect.right - backgroundRect.width() * (1f - (progress/max)));
+        if (rtl)
+        {
+            // With the same numbers, right becomes left + 150, mirroring the left-to-right case.
+            backgroundRect.right = (int)(backgroundRect.left + backgroundRect.width() * (1f - fraction));
+        }
+        else
+        {
+            // With the same numbers, left becomes right - 150, so the background shows the remaining
+            // three quarters and meets the foreground clip at the same x.
+            backgroundRect.left = (int)(backgroundRect.right - backgroundRect.width() * (1f - fraction));
+        }
         backgroundButton.setClipBounds(backgroundRect);
     }
     //endregion
